When the privacy-agreement checkbox layout is bound against a view that lacks its required children, the error names only the first missing view. If both the checkbox and the text are absent, the message mentions only the checkbox, so fixing a broken layout takes several rounds. The failure should list every missing required view at once, while a single missing view keeps today's message.

Today `bind` runs the lookups inside a labelled block. It sets `id` to `R.id.imui_checkBox`, looks up the checkbox and breaks out on null. Only if that succeeds does it set `id` to `R.id.imui_tv` and look up the text view. After the block it resolves `id` to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says it plainly: with both views gone the message names imui_checkBox only. Because the second lookup never runs once the first fails, the code cannot know the text view is also missing. Someone who renames both ids in the layout fixes the checkbox, runs again, and only then hears about imui_tv.

I want both lookups to always run, so the failure can report the full set. There are only two children and the lookups are cheap, so running the second one after the first fails costs nothing that matters. The labelled break and the shared `id` variable only exist to carry a single id out of the block, so I am replacing them with two direct lookups and one combined null check. Inside that check I collect the resource names of the missing views into a list, checkbox first and then text. This keeps the order the old comment describes. Then I join them with `TextUtils.join`. That is a platform utility, which avoids `String.join` and its API-level concern. It needs imports for `TextUtils`, `ArrayList` and `List`.

The message has to stay backward compatible for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. That is exactly what the old code produced, so anything that matches on it keeps working. Only when both are missing does the prefix become "Missing required views with IDs: " followed by both names separated by ", ". The exception type stays NullPointerException. The cast of `rootView` to LinearLayout still happens only after both children are found, so a wrongly typed root with missing children still reports the missing ids first, and a wrongly typed root with both children still throws ClassCastException. The success path is unchanged. The custom checkbox view inflates with itself as parent and reads `imuiTv` and `imuiCheckBox`, and it gets the same objects as before.

Take a root with neither child. Today that throws with "Missing required view with ID: " plus the checkbox's resource name, probably something like com.fennelin.instory:id/imui_checkBox. Afterwards it throws "Missing required views with IDs: com.fennelin.instory:id/imui_checkBox, com.fennelin.instory:id/imui_tv". Now take a root with the checkbox present and only imui_tv missing. Both versions give "Missing required view with ID: " plus the imui_tv name.

A test should pin down three cases. Both missing must give the plural message with the checkbox name first. Each single missing view must give the singular message, unchanged. A complete layout must still bind, with `privacyAgreementLayout` being the same object as `getRoot()`.

@@ -6,6 +6,7 @@
  */
 package com.fennelin.instory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennelin.instory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewPrivacyAgreementCheckboxBinding implements ViewBinding {
   @NonNull
@@ -67,30 +71,30 @@
 
   @NonNull
   public static NewPrivacyAgreementCheckboxBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run checkbox first, then text; a failure breaks out with id left on the first
-    // missing view, so with both gone the message names imui_checkBox.
-    missingId: {
-      id = R.id.imui_checkBox;
-      AppCompatCheckBox imuiCheckBox = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, checkbox first, then text, so a failure names every missing
+    // required view in that order rather than stopping at the first one.
+    AppCompatCheckBox imuiCheckBox = ViewBindings.findChildViewById(rootView, R.id.imui_checkBox);
+    TextView imuiTv = ViewBindings.findChildViewById(rootView, R.id.imui_tv);
+    if (imuiCheckBox == null || imuiTv == null) {
+      List<String> missingIds = new ArrayList<>();
       if (imuiCheckBox == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.imui_checkBox));
       }
+      if (imuiTv == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.imui_tv));
+      }
+      // A single missing view keeps the singular message; only both missing uses the plural.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imui_tv;
-      TextView imuiTv = ViewBindings.findChildViewById(rootView, id);
-      if (imuiTv == null) {
-        break missingId;
-      }
+    // No lookup is done for this field: it is the root cast to LinearLayout, the same object
+    // getRoot() returns, and the cast throws ClassCastException for any other root type.
+    LinearLayout privacyAgreementLayout = (LinearLayout) rootView;
 
-      // No lookup is done for this field: it is the root cast to LinearLayout, the same object
-      // getRoot() returns, and the cast throws ClassCastException for any other root type.
-      LinearLayout privacyAgreementLayout = (LinearLayout) rootView;
-
-      return new NewPrivacyAgreementCheckboxBinding((LinearLayout) rootView, imuiCheckBox, imuiTv,
-          privacyAgreementLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NewPrivacyAgreementCheckboxBinding((LinearLayout) rootView, imuiCheckBox, imuiTv,
+        privacyAgreementLayout);
   }
 }
